Each message tab loads its list only once, the first time it becomes visible. After that it never refreshes by itself: switching back to the tab or returning to the screen minutes later still shows the old page until the user pulls down. New likes, comments and notices stay hidden. Tabs should be able to say how long a refreshed page stays current. When a tab is shown again, or the screen resumes, after that age has passed, it should refresh itself as if pulled. Tabs that set no age keep today's behaviour exactly.

Today `loadData` is the only place that starts a load without the user asking. It checks `isPrepared && isUserVisible` and then `!loaded`, calls `finishRefresh()` and sets `loaded = true`. Its own comment says that `loaded` stops later visibility changes from loading again. So once a tab has loaded its first page, only a pull (`onRefresh`) or reaching the bottom (`onLoadMore`) fetches anything. `onResume` is overridden but only calls `super.onResume()`. Coming back to the activity therefore does nothing for the list either.

That is the gap. Message tabs are exactly the kind of screen where content goes out of date while the user is elsewhere. The fragment has no notion of when its data was last fetched, so it cannot tell a page from ten seconds ago from one an hour old.

I want an opt-in age limit. A protected `getAutoRefreshInterval()` returns a duration in milliseconds and defaults to 0. Zero or less means off. Each tab subclass currently overrides only `loadMessages`, `bindEmptyView`, `bindErrorView` and `createAdapter`, and none of them knows about this method. Every existing tab therefore keeps loading once and then only on pull. A tab that wants freshness overrides the method, with no flag to thread through constructors or arguments.

I considered simply dropping the `loaded` guard, so every visibility change refreshes. That would refetch on every swipe between tabs, jump the list back to the top each time (`onRefresh` calls `listView.setSelection(0)`) and throw away whatever the user had paged in with load-more. An age threshold avoids that churn. A fixed constant next to `PULLREFRESH_PAGESIZE` would force the same policy on all three tabs, which is why it is an overridable method instead.

To measure age I keep `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()`. That needs the `android.os.SystemClock` import. Wall-clock time could jump when the user changes the date, while elapsed realtime only moves forward. I stamp the time when a refresh starts, inside `onRefresh` just before the new `LoadTask` is created, not when the result arrives. If loadData fires twice while a refresh is still running, the second call then sees a fresh stamp and does not start another refresh. That second refresh would cancel the first one through the existing cancel-then-replace logic. `loadData` also stamps the time itself before calling `finishRefresh()`. `triggerRefresh` probably calls back into `onRefresh`, but that is still to be checked. If it does so later rather than at once, a second `loadData` in that window would otherwise see a zero stamp.

A stamp taken at the start can be wrong if the refresh never completes, and there are two such cases. `onLoadMore` cancels the running task before starting its own. If that task was a refresh, the new page never arrives, so `lastRefreshTime` goes back to 0 there. `loadTask.refresh` is private to the inner class, but the enclosing class may read it. The other case is `onErrorCode`. When a refresh fails, the list keeps the old rows or shows the error text, so I also reset the stamp to 0 there, guarded by `refresh`. A failed load-more leaves the stamp alone, because the first page it rests on is still as old as before.

`isDataStale()` returns false whenever the interval is not positive. That is the guarantee that the default changes nothing. Otherwise a zero stamp counts as stale, and so does an age of at least the interval. The comparison is `>=`, so exactly reaching the age counts.

In `loadData` I add an else branch after the `!loaded` block: if already loaded and the data is stale, stamp the time and call `finishRefresh()`, the same path as the first load. The comment above it has to change, since `loaded` no longer blocks later loads once an interval is set. In `onResume` I call `loadData()` only when `loaded && isDataStale()`. `loadData` itself still rechecks `isPrepared && isUserVisible`, so a resumed but hidden tab does nothing. A tab that has not loaded yet is left to the lazy-loading base class as before. With the default interval this condition is never true, so `onResume` behaves as it does now.

For an example, take a tab whose `getAutoRefreshInterval()` returns 60000, with its refresh started at an elapsedRealtime of 100000. The user switches away and comes back at 130000. Today nothing happens. With the change the age is 30000, below 60000, so still nothing happens. Coming back at 170000 instead gives an age of 70000. Today the old page stays. With the change `loadData` takes the stale branch, stamps 170000 and triggers a refresh. `onResult` clears and refills the adapter as for any pull, and `clearTabUnreadCount()` runs as it already does after every load. With the default interval of 0, both visits behave exactly as today.

Some edges are worth checking. A refresh that returns a null list keeps the old rows, as the comment in `onResult` says, yet its stamp stays. I accept that: the server answered, and treating it as a failure would make a quiet tab refetch on every visit. A user pull also stamps the time, so pulling resets the clock, which is what a user would expect. `onDestroy` cancels the task without touching the stamp, and that does not matter because the fragment is going away.

A test should pin down four things. With the default interval, showing the tab a second time and resuming start no load. With a positive interval, a second showing inside the interval starts none, and one after it starts exactly one refresh. After a failed refresh, or a refresh cancelled by load-more, the next showing refreshes again. Two quick `loadData` calls in a row start only one refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     private boolean loaded = false;
     protected int pageIndex = 0;
+    // elapsedRealtime when the last refresh started; 0 when that refresh failed or was cancelled,
+    // or when the tab has not refreshed yet.
+    private long lastRefreshTime = 0;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,27 @@
 
     protected abstract BaseMessageAdapter createAdapter();
 
+    /**
+     * How long, in milliseconds, a refreshed page stays current. When the tab is shown again or the
+     * activity resumes after this time, the list refreshes itself as if pulled. 0 or less turns this
+     * off, which is the default: the tab then loads once and afterwards only on pull.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * True when an interval is set and the last refresh is at least that old, failed, was
+     * cancelled, or never ran.
+     */
+    private boolean isDataStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return lastRefreshTime == 0 || SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
     public MessageBaseFragment() {
 
     }
@@ -79,6 +104,9 @@
             loadTask = null;
         }
 
+        // Timed from the start, so showing the tab again while this load runs does not start
+        // another one.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadTask = new LoadTask(getActivity(), true);
         loadTask.execute();
     }
@@ -86,6 +114,10 @@
     @Override
     public void onLoadMore() {
         if (loadTask != null) {
+            if (loadTask.refresh) {
+                // The cancelled refresh never delivers its page, so the list is not current.
+                lastRefreshTime = 0;
+            }
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -101,12 +133,17 @@
 
     @Override
     protected void loadData() {
-        // Loads only once, the first time the fragment is both prepared and visible. loaded stops
-        // later visibility changes from loading again.
+        // Loads the first time the fragment is both prepared and visible. After that, loaded stops
+        // later visibility changes from loading again, unless getAutoRefreshInterval is set and
+        // the page has gone stale.
         if (isPrepared && isUserVisible) {
             if (!loaded) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 finishRefresh();
                 loaded = true;
+            } else if (isDataStale()) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                finishRefresh();
             }
         }
     }
@@ -153,6 +190,10 @@
         @Override
         protected void onErrorCode(int resultCode) {
             listView.stopRefresh();
+            if (refresh) {
+                // No new page arrived, so the next showing of the tab may try again.
+                lastRefreshTime = 0;
+            }
             // The error text shows only when the list is empty. On a failed load-more, the
             // existing items stay visible.
             if (adapter.getCount() == 0) {
@@ -224,6 +265,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the activity refreshes a visible tab whose page has gone stale. With no
+        // interval set, nothing happens here.
+        if (loaded && isDataStale()) {
+            loadData();
+        }
     }
 
 }
